In OptionsAdapter, every clickable row type builds its own copy of the code that sends OptionsEvent.OnClick, including the cast of the context to Activity. The three row types with a picture also each repeat the rule that picks imageRes over image. A change to either rule has to be made in several bind methods, and a missed copy would make one row type behave differently from the others. Each rule should exist in one place in the adapter. Taps, pictures, badges and view settings must behave as they do now for every row type, and code that uses the adapter must not need changes.

The event that reports a tap is constructed in five places. ItemOneViewHolder, ItemTwoViewHolder, ItemThreeViewHolder and ItemFourViewHolder each declare a local onClick lambda that calls viewModel.onEvent with an OptionsEvent.OnClick made from the model and context as Activity. ItemFiveViewHolder writes the same call directly inside the listener on binding.root. Nothing in these five copies depends on the row type; only the views that receive the listener differ.

The picture rule has the same problem on a smaller scale. The first three holders each test model.imageRes against null, call setImageResource when it is set, and otherwise call loadImage with model.image. The comments in the second and third holders even refer the reader back to ItemOne for the meaning, which shows that this is one rule written three times.

The cost is in maintenance, not in a wrong result today. If OnClick gains an argument, the compiler points at all five constructions, but a change in behaviour such as a different precedence between imageRes and image gives no such help. Someone could change two of the three copies and the third row type would quietly keep the old rule.

I therefore want two private functions on the adapter itself. One takes an ImageView and the model and applies the picture rule. The other takes the model and any number of views, and gives each view a listener that sends the event. The holders are inner classes, so they can call private members of the adapter directly, and the functions can use viewModel and context without having them passed in.

The click function takes its views as a vararg because the rows differ in how many they need. The first three holders attach to txtTitle and crdMain, the fourth only to btnMain, and the fifth only to root. With a vararg, each holder states in a single call which parts of its row can be tapped, and the function does not need to know anything about row types.

An extension function on View would look neat here, but it would be a mistake. Inside such a function the unqualified name context would resolve to the view's own context, because the extension receiver takes priority over the adapter. A view's context can be a theme wrapper instead of the activity, and then the cast to Activity would fail on a tap. An ordinary function with the views as parameters keeps context bound to the adapter's constructor property, which is what the present lambdas use.

I also considered a single function that binds the whole card for the first three holders, since they are so alike. That function would have to accept the title and the card under general types, and it would take over the setupView calls as well. setupView is probably an extension function, and an extension is chosen by the static type of its receiver, so passing crdMain as a plain View could select a different overload if there is more than one. I leave the setupView calls in the holders, where the binding supplies the concrete types, and share only the parts whose types are safe to generalise.

The picture function does generalise one type, from the binding's field to ImageView. setImageResource is a member of ImageView, so that call is unaffected. loadImage is probably declared on ImageView too, given that it is called on an image view in each of the first three holders, but its receiver type should be confirmed when this is compiled.

Take a row of the first kind whose imageRes is 7 and whose image is also set. At present the condition is true, setImageResource receives 7, and loadImage is never called. With the shared function the same comparison is made on the same model, so 7 is shown and loadImage is again skipped. If imageRes is null instead, both versions go to the else branch and call loadImage with model.image, even when image is itself null, because neither version checks it.

For taps, consider an ItemTwo row bound first to model A and later, after recycling, to model B. Now, the second bind creates a new onClick that captures B and replaces the listeners on txtTitle and crdMain, so a tap on either sends a single OnClick carrying B. With the shared function, the second bind passes B with the same two views, setOnClickListener replaces both earlier listeners, and a tap on either again sends one event with B. This depends on the function being called on every bind, and each holder still calls it from bind.

The cast deserves attention because its timing matters. Today context as Activity is evaluated inside the lambda, so a context that is not an Activity causes a ClassCastException when a row is tapped, not when it is bound. I keep the cast inside the listener body, so that timing does not move. Taking the cast out of the loop would save nothing worthwhile and would make binding fail earlier.

The badge calls stay where they are. ItemTwoViewHolder passes an extra true to setTextElseHide and the other two do not, so this is a real difference between the row types and belongs in the holders. The existing comment in the first holder that points out this difference remains correct. The explanations of the picture precedence and of rebinding on recycled holders belong with the shared functions, whereas the remark that the title and card each send exactly one event stays in the first holder, next to its two views.

Callers need no adjustment. OptionsActivity and FragmentMain construct the adapter with a context and a view model, and initOptionsRV passes it rows through updateList; both new functions are private, and I touch neither the constructor nor that method. The only other requirement is importing View and ImageView for the parameter types.

A test that protects this should cover each row type separately, because the value of the refactor is that they agree. For the five clickable holders, it should bind a model, tap each clickable view, and expect exactly one OnClick with that model and the activity. It should then rebind the same holder to a second model and check that a tap reports the second one. For the three picture rows, a model with both imageRes and image set should show the resource.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pk.alremex.common_utils.glide_utils.loadImage
@@ -134,6 +136,37 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * A local resource takes precedence: if imageRes and image are both set, the resource is shown
+     * and loadImage is not called.
+     */
+    private fun bindImage(imageView: ImageView, model: OptionsModel) {
+        if (model.imageRes != null) {
+            imageView.setImageResource(model.imageRes)
+        } else {
+            imageView.loadImage(model.image)
+        }
+    }
+
+    /**
+     * Makes a tap on any of the views send OptionsEvent.OnClick for the model. The listeners
+     * capture the model, so bind must call this every time; a recycled holder then always reports
+     * the item it currently shows.
+     */
+    private fun setClickListeners(model: OptionsModel, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener {
+                // context is the adapter's own, not the view's, which may not be an Activity.
+                viewModel.onEvent(
+                    OptionsEvent.OnClick(
+                        model,
+                        context as Activity
+                    )
+                )
+            }
+        }
+    }
+
     inner class ItemSliderViewHolder(private val binding: ItemSliderBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -180,37 +213,15 @@
 
             binding.crdMain.setupView(model.viewSettings)
 
-            // A local resource takes precedence: if imageRes and image are both set, the resource
-            // is shown and loadImage is not called.
-            if (model.imageRes != null) {
-                binding.imageView.setImageResource(model.imageRes)
-            } else {
-                binding.imageView.loadImage(model.image)
-            }
+            bindImage(binding.imageView, model)
 
             // ItemTwo passes an extra true to this call; apart from that and their binding
             // classes, the ItemOne, ItemTwo and ItemThree bind methods do the same work.
             binding.txtBadge.setTextElseHide(model.badgeText)
 
-            // The lambda captures the model of this bind, and both listeners are set again on
-            // every bind, so a recycled holder always reports the item it currently shows.
-            val onClick: () -> Unit = {
-                viewModel.onEvent(
-                    OptionsEvent.OnClick(
-                        model,
-                        context as Activity
-                    )
-                )
-            }
-
             // A tap on the title is handled by the title's own listener rather than the card's, so
             // either path sends exactly one event.
-            binding.txtTitle.setOnClickListener {
-                onClick()
-            }
-            binding.crdMain.setOnClickListener {
-                onClick()
-            }
+            setClickListeners(model, binding.txtTitle, binding.crdMain)
         }
     }
 
@@ -223,30 +234,11 @@
 
             binding.crdMain.setupView(model.viewSettings)
 
-            // As in ItemOne, imageRes takes precedence over the image loaded through loadImage.
-            if (model.imageRes != null) {
-                binding.imageView.setImageResource(model.imageRes)
-            } else {
-                binding.imageView.loadImage(model.image)
-            }
+            bindImage(binding.imageView, model)
 
             binding.txtBadge.setTextElseHide(model.badgeText, true)
 
-            val onClick: () -> Unit = {
-                viewModel.onEvent(
-                    OptionsEvent.OnClick(
-                        model,
-                        context as Activity
-                    )
-                )
-            }
-
-            binding.txtTitle.setOnClickListener {
-                onClick()
-            }
-            binding.crdMain.setOnClickListener {
-                onClick()
-            }
+            setClickListeners(model, binding.txtTitle, binding.crdMain)
         }
     }
 
@@ -259,30 +251,11 @@
 
             binding.crdMain.setupView(model.viewSettings)
 
-            // As in ItemOne, imageRes takes precedence over the image loaded through loadImage.
-            if (model.imageRes != null) {
-                binding.imageView.setImageResource(model.imageRes)
-            } else {
-                binding.imageView.loadImage(model.image)
-            }
+            bindImage(binding.imageView, model)
 
             binding.txtBadge.setTextElseHide(model.badgeText)
 
-            val onClick: () -> Unit = {
-                viewModel.onEvent(
-                    OptionsEvent.OnClick(
-                        model,
-                        context as Activity
-                    )
-                )
-            }
-
-            binding.txtTitle.setOnClickListener {
-                onClick()
-            }
-            binding.crdMain.setOnClickListener {
-                onClick()
-            }
+            setClickListeners(model, binding.txtTitle, binding.crdMain)
         }
     }
 
@@ -295,18 +268,7 @@
             binding.btnMain.text = model.txtTitle
             binding.btnMain.setupView(model.viewSettings)
 
-            val onClick: () -> Unit = {
-                viewModel.onEvent(
-                    OptionsEvent.OnClick(
-                        model,
-                        context as Activity
-                    )
-                )
-            }
-
-            binding.btnMain.setOnClickListener {
-                onClick()
-            }
+            setClickListeners(model, binding.btnMain)
         }
     }
 
@@ -321,14 +283,7 @@
             binding.tvTitle.text = model.txtTitle
             binding.tvDesc.text = model.txtInfo
 
-            binding.root.setOnClickListener {
-                viewModel.onEvent(
-                    OptionsEvent.OnClick(
-                        model,
-                        context as Activity
-                    )
-                )
-            }
+            setClickListeners(model, binding.root)
         }
     }
 }
